When neither the hot search words nor the ranking menus bring anything back, because both requests fail or both answer with an empty list, the search start screen is never told to show anything. The history fallback exists, but failures are turned into empty lists before they can reach it. Please make the screen fall back to search history once both sources have finished with nothing to show. If only one of them is empty, behaviour should stay as it is, and a later empty reload must not replace hot words or rankings that were already shown.

Both sources go through onErrorReturn, which swaps any failure for Collections.emptyList(), and then into Observable.merge. The dispatch method returns early when cards is null or its size is zero or less. So a failed source produces an empty list, the list is dropped, and the view hears nothing. That is right for one failing source, because the other can still fill its section. It is wrong when both come back empty, since the view then gets no call at all.

The fallback that should cover this is the error handler, o -> view.showHistory(). It runs only if the merged stream itself ends in an error, and the two onErrorReturn calls absorb the ordinary failures before that. What remains is something like an exception thrown while a list is being delivered. Being offline, the most likely reason to want history, therefore never gets there: the stream delivers two empty lists and completes normally.

Completion is the signal I want. A merged stream completes only after both sources have completed, and observeOn delivers that on the main thread after every list. At that point I know whether anything was shown. Deciding on the first empty list would be too early, because the other source may still be on its way and history would appear just before the hot words. Removing onErrorReturn would wake up the existing handler, but then one failing source would cancel the other, and two genuinely empty answers would still show nothing.

To know whether something was shown, I keep a boolean, sectionShown, set right after showHotTags or showRankingMenus returns. Setting it there rather than after the emptiness check means that a non-empty list of an unrecognised element type does not count as shown, which is correct because the view got nothing from it. If a view call throws, the flag stays false for that call, and the error handler goes to history as it does now.

The flag lives in the presenter rather than in one load. The presenter can load again on a later attach, and if that second load finds nothing, the hot words from the first are probably still on screen; asking for history would push good content aside. With a flag per load that would happen. With a field, the later empty load leaves the view alone, which is what happens today. The cost is that a view rebuilt under the same presenter would not get the fallback after an earlier success. HotSearchRankingFragment creates the presenter itself with itself as the view, so the two probably live and die together, but that is worth checking.

Take both requests failing on a first load. Under the present lines dispatch receives an empty list twice, returns twice, and the stream completes with no view call. Under the new lines the same two lists are dropped, completion finds sectionShown false, and showHistory is called once. Now take hot words ["a", "b"] and a failed ranking request: today showHotTags receives the two words and the empty list is ignored. With the change the same call happens, sectionShown becomes true, and completion does nothing further.

No locking is needed, because lists and completion both arrive after observeOn(AndroidSchedulers.mainThread()), so the field is read and written on one thread. A load that is unsubscribed before it finishes delivers no completion, so a detached view is not asked for history. One assumption remains: both repository observables must complete after answering. For one-shot requests that is probably so, but a source that stays open would keep the fallback from firing, leaving today's behaviour.

Tests should use a fake view and a fake SearchSource with the main thread scheduler overridden. They should pin that two failures and two empty lists each give exactly one showHistory call, that one empty source beside a filled one gives none whichever order they arrive in, and that nothing is called while one source is still pending. A final case should load successfully, load again with both sources empty, and expect no showHistory. The comments describing the fallback also need to mention the new path, since they name only the error handler.

@@ -1,8 +1,9 @@
 /*
  * Loads hot search words and ranking menus in parallel and sends each result to the matching view
  * method on the main thread. Errors from each source are turned into an empty list, so one failing
- * source does not cancel the other, and empty lists are then ignored. The subscription is kept in
- * one CompositeSubscription that attach fills and detach clears.
+ * source does not cancel the other, and empty lists are then ignored. When both sources have
+ * finished and no section was ever shown, the view is asked to show the search history instead.
+ * The subscription is kept in one CompositeSubscription that attach fills and detach clears.
  */
 package com.bilibili.music.app.ui.search.hotranking;
 
@@ -24,6 +25,9 @@
     private HotSearchRankingContract.HotSearchRankingView view;
     private SearchSource repository;
     private CompositeSubscription subscriptions;
+    // True once hot words or rankings have been handed to the view. It is kept across loads, so
+    // that a later empty load does not replace content that is already there. Main thread only.
+    private boolean sectionShown;
 
     public HotSearchRankingPresenter(HotSearchRankingContract.HotSearchRankingView view, SearchSource repository) {
         this.view = view;
@@ -46,7 +50,9 @@
     public void loadRankings() {
         // merge emits each source's list as it arrives, in no fixed order, so dispatch must tell
         // the two kinds apart by itself. If the merged stream still ends in an error, the error
-        // handler falls back to showing history.
+        // handler falls back to showing history. Failed sources do not get that far, since they
+        // only yield an empty list. They are covered on completion, which comes after both sources
+        // have finished and so is the first moment when it is certain that neither had content.
         Subscription subscription = Observable.merge(repository.getHotSearchWords().onErrorReturn(e -> Collections.emptyList()),
                 repository.getHotRanking().onErrorReturn(e -> Collections.emptyList()))
                 .observeOn(AndroidSchedulers.mainThread())//返回结果至主线程
@@ -58,7 +64,8 @@
 
                     public void dispatch(List<?> cards) {
                         // Empty lists are dropped here, including those substituted for errors, so
-                        // a failed source leaves its section unchanged.
+                        // a failed source leaves its section unchanged and does not count as
+                        // shown.
                         if (cards == null || cards.size() <= 0) {
                             return;
                         }
@@ -68,14 +75,24 @@
                             Object card = iterator.next();
                             if (card instanceof String) {
                                 view.showHotTags((List<String>) cards);
+                                sectionShown = true;
                             } else if (card instanceof MenuListPage.Menu) {
                                 view.showRankingMenus((List<MenuListPage.Menu>) cards);
+                                sectionShown = true;
                             }
                         }
                     }
-                }, o -> view.showHistory());
+                }, o -> view.showHistory(), () -> showHistoryIfNothingShown());
         // Kept so that detach can unsubscribe it. clear leaves the composite usable for a later
         // attach.
         subscriptions.add(subscription);
     }
+
+    // Called when both sources have finished without an error in the merged stream. One filled
+    // section is enough to keep the history away.
+    private void showHistoryIfNothingShown() {
+        if (!sectionShown) {
+            view.showHistory();
+        }
+    }
 }
